When the user accepts the privacy dialog, the held-back login resumes with whatever values were captured when the dialog opened. Nothing checks those values. A blank account, an empty password or an empty SMS value still goes out as a request that can only fail. In mode 4, a layout the resume does not know leaves every agreement box unticked, yet the login starts anyway. Accepting should still record the agreement wherever a box exists. A login should start only when its inputs are present and a known layout can show the agreement.

Each branch of onAccept but mode 4 follows one pattern. It ticks the agreement checkbox of a layout, writes the mode string into the shared LoginConfig, moves the activity into its logging-in state and fires the request. For modes 1, 2 and 3 the request is built from the account and password fields the constructor stored. Nothing between the tick and the start checks those fields. Mode 1 hands them straight to startPwdLogin, mode 2 hands the account to startSmsLogin, and mode 3 hands both to startSmsVerify.

That matters because of when the dialog appears. The caller builds a LoginModeAction and shows the PrivacyDialog at the moment the user taps login without having agreed. The values are snapshotted then, probably before any check of the form fields the direct path might make. A user who taps login with an empty field therefore gets a dialog first. Accepting it sends a request with that empty field.

Take mode 1 with account "" and password "abc". The present lines tick accountView's box and set loginMode to "PWD". They call prepareLogin, record loginStartTime and call startPwdLogin with "" and "abc". The user sees a loading state and then a failure they could have been spared.

With the new lines, the box is still ticked, because the user did accept. The branch then breaks before touching LoginConfig, prepareLogin or the start time. The form stays editable, and the next tap finds the box already ticked, so it goes down the direct path.

Mode 4 has a related gap. The comment says a loginType other than 2192, 2193 or 2194 leaves every box unticked. The code still goes on to clearLoginState and loginWithMode with code. So the login starts while no visible control records the agreement. That is exactly the situation the dialog exists to prevent.

Take loginType 2195. Today nothing is ticked, clearLoginState runs and loginWithMode(activity, code) fires. Afterwards nothing runs at all.

I turn the three independent ifs into an if / else if chain ending in an else that breaks. The three conditions compare the same value against different constants, so at most one could ever match. Ticking therefore behaves the same for the known layouts. I keep the existing getLoginView(activity).loginType expressions instead of pulling the value into a local, which saves me from assuming the field's declared type.

I also considered other approaches. One is rejecting bad inputs in the constructor. That would throw inside the caller while it builds the dialog, and it would deny the user the chance to accept the agreement at all. Another is checking inside the activity's start methods. That lives outside this class and would not stop prepareLogin and the LoginConfig write from running first.

Putting the check right after the tick in each case keeps two things true. The agreement is always recorded, and none of the side effects of starting happen. This also means LoginConfig's loginMode is left as it was when nothing starts. That is deliberate: setting a mode for a login that never begins would leave shared state describing something that did not happen.

What counts as missing differs by field. For the account, in modes 1, 2 and 3, and for the second value of mode 3, a null, empty or whitespace-only string is missing. Neither a phone number nor a verification value made of spaces can succeed. A small private static isBlank helper covers that. For the mode 1 password I only treat null or empty as missing, because a password made of spaces may be legitimate and rejecting it here would second-guess the server. Mode 0 takes no inputs and stays untouched. Values outside 0 to 4 still fall through the switch and do nothing, as the mode field's comment says.

The mode 2 branch keeps its own ordering when it does start. It calls setLoginStatus(activity, 1), then startSmsLogin, and only then setDialogDismissed(true). When the account is blank, none of those three run. Any dialog state that setDialogDismissed governs is left alone, which matches not having started anything.

Several comments have to follow the code. The header comment gains a sentence about inputs that are missing and about mode 4 without a known layout. The mode 4 comment no longer says the login proceeds unticked. The account and password fields get short notes saying which modes read them and what counts as missing.

The header's remark about keeping each case paired with its direct-path listener still applies. This new check is a resume-only guard, though, since the direct path never runs with the dialog in between. It is probably worth checking whether the direct listeners already reject the same blanks, so the two paths agree.

A test should pin down the following:
- Mode 1 with a blank account, and with an empty password, ticks accountView's box but never calls prepareLogin or startPwdLogin and leaves loginMode unchanged.
- Mode 1 with a password of spaces still starts the login.
- Mode 2 with a whitespace-only account ticks smsView's box and calls none of setLoginStatus, startSmsLogin or setDialogDismissed.
- Mode 3 with either value blank ticks the box and skips prepareLogin and startSmsVerify.
- Mode 4 with loginType 2193 ticks only accountView's box and then calls clearLoginState and loginWithMode with code.
- Mode 4 with 2195 ticks nothing and calls neither.
- For complete inputs, every existing call in every mode still happens in its present order.

@@ -2,6 +2,9 @@
  * Resumes a login that was held back until the user accepted the privacy dialog. The constructor
  * records which path to resume and its inputs. onAccept first ticks the agreement checkbox of the
  * matching layout, then sets the shared LoginConfig mode and starts the login on the activity.
+ * When the inputs recorded for the path are missing, or mode 4 finds no known layout, onAccept
+ * still ticks whatever box applies but starts nothing and leaves LoginConfig as it is, so the user
+ * can complete the form and tap login again without a request going out with blank values.
  * Each case repeats the direct path in PwdLoginListener, AuthLoginListener, SmsLoginListener or
  * ThirdLoginTypeListener, so each pair must be changed together.
  */
@@ -12,7 +15,14 @@
 public final class LoginModeAction implements PrivacyDialog.Callback2 {
 
     private HalfScreenLoginActivity activity;
+    /**
+     * The account or phone number read by modes 1, 2 and 3; null, empty or whitespace counts as missing.
+     */
     private String account;
+    /**
+     * The password for mode 1, where only null or empty counts as missing, or the second value for
+     * mode 3, where whitespace alone counts as missing too.
+     */
     private String password;
     /**
      * Read only by mode 4, where it carries the picked login type handed to loginWithMode.
@@ -46,6 +56,11 @@
             }
             case 1: {
                 HalfScreenLoginActivity.getLoginView(activity).accountView.privacyView.checkBox.setChecked(true);
+                if (isBlank(account) || password == null || password.length() == 0) {
+                    // The agreement is kept, but a password login with a missing field could only
+                    // come back as a failed request.
+                    break;
+                }
                 LoginConfig.getInstance().loginMode = "PWD";
                 HalfScreenLoginActivity.prepareLogin(activity);
                 activity.loginStartTime = System.currentTimeMillis();
@@ -54,6 +69,11 @@
             }
             case 2: {
                 HalfScreenLoginActivity.getLoginView(activity).smsView.privacyView.checkBox.setChecked(true);
+                if (isBlank(account)) {
+                    // No number to send the code to; the dialog state is left as it is because
+                    // nothing was started.
+                    break;
+                }
                 LoginConfig.getInstance().loginMode = "SMS_CODE";
                 // Unlike modes 0, 1 and 3, this path calls setLoginStatus(activity, 1) instead of
                 // prepareLogin and records no start time. It hides the dialog only after the SMS
@@ -65,6 +85,10 @@
             }
             case 3: {
                 HalfScreenLoginActivity.getLoginView(activity).smsView.privacyView.checkBox.setChecked(true);
+                if (isBlank(account) || isBlank(password)) {
+                    // Both values are needed for startSmsVerify; keep the agreement and wait for them.
+                    break;
+                }
                 LoginConfig.getInstance().loginMode = "SMS_CODE";
                 HalfScreenLoginActivity.prepareLogin(activity);
                 // Here password holds the caller's second value for startSmsVerify, and no start
@@ -73,22 +97,30 @@
                 break;
             }
             case 4: {
-                // Ticks the box of the layout the view currently shows; a loginType other than
-                // 2192, 2193 or 2194 leaves every box unticked.
+                // Ticks the box of the layout the view currently shows. A loginType other than
+                // 2192, 2193 or 2194 has no box to record the agreement in, so the login is not
+                // started either.
                 if (HalfScreenLoginActivity.getLoginView(activity).loginType == 2192) {
                     HalfScreenLoginActivity.getLoginView(activity).autoView.privacyView.checkBox.setChecked(true);
-                }
-                if (HalfScreenLoginActivity.getLoginView(activity).loginType == 2193) {
+                } else if (HalfScreenLoginActivity.getLoginView(activity).loginType == 2193) {
                     HalfScreenLoginActivity.getLoginView(activity).accountView.privacyView.checkBox.setChecked(true);
-                }
-                if (HalfScreenLoginActivity.getLoginView(activity).loginType == 2194) {
+                } else if (HalfScreenLoginActivity.getLoginView(activity).loginType == 2194) {
                     HalfScreenLoginActivity.getLoginView(activity).smsView.privacyView.checkBox.setChecked(true);
+                } else {
+                    break;
                 }
                 HalfScreenLoginActivity.clearLoginState(activity);
                 HalfScreenLoginActivity.loginWithMode(activity, code);
                 break;
             }
         }
+    }
+
+    /**
+     * True for a missing value or one made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
